When a UI callback handler is built with values of the wrong types, the ClassCastException raised on invocation does not say which case was running or what the handler was holding. Make that failure identify the mismatched combination, keeping the exception type and original cause, so it can be traced.

One class serves many unrelated callbacks, and `invoke` goes straight into `when (case)`. `first`, `second` and `p1` are all `Any?`, so the compiler cannot catch a wrong combination, and the header comment says a mismatch surfaces as a `ClassCastException` at invocation. That exception describes a single failed cast. It says nothing of `case` or of the other two values, and the place that built the handler has probably returned long before, so the stack trace is unlikely to lead back to it. Callers do pass bare numbers: the reels gesture code builds one with case 3, `isLiked` and `playerState`.

I move the branching into a private `dispatch` and let `invoke` catch `ClassCastException` around it, so every branch gets the better message from one place. A checked-cast helper at each cast would pinpoint the slot, but it would touch every branch and be easy to forget in the next one. Checking types in the constructors would move the failure earlier and change when callers see it, and it could not cover the argument anyway.

Take case 0 with a String as `second`, invoked with `true`. Today the message is only the runtime's complaint about one String cast. With the change it starts with `UiActionHandler case 0 failed with first=`, then gives the class of `first`, `second=java.lang.String` and `argument=java.lang.Boolean`, followed by the runtime's text. A matching combination returns whatever `dispatch` returns, so the handle from case 6 still reaches its caller.

The catch also sees a cast failure thrown by code that a branch calls, so the message says the case failed rather than blaming the stored values, and the original exception stays as the cause. A null in a non-null slot raises a `NullPointerException` in Kotlin, which I leave alone. A test should pin the exception type, the case number, the three class names, "null" for a null value alongside a wrong-typed one, and the cause.

@@ -2,7 +2,8 @@
  * One callable object serves several unrelated UI callbacks, choosing its behaviour by the integer
  * `case`. Each branch casts `first`, `second` and the call argument to the types it expects, so a
  * handler built with a mismatched combination fails with a `ClassCastException` when it is
- * invoked. The branches cover: setting a flag, filling lazy lists and grids, switching feed tabs,
+ * invoked. Its message names the case and the class of all three values. The branches cover:
+ * setting a flag, filling lazy lists and grids, switching feed tabs,
  * bumping a counter, opening a profile, producing a dispose handle, starting a search and sending
  * a gift. Every branch returns `Unit` except case 6, which returns a `DisposeHandle`.
  */
@@ -69,6 +70,22 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie in code the branch calls, so the original is kept as
+            // the cause.
+            throw ClassCastException(
+                "UiActionHandler case $case failed with first=${typeName(first)}, " +
+                    "second=${typeName(second)}, argument=${typeName(p1)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch selected by [case]. */
+    private fun dispatch(p1: Any?): Any? {
         when (case) {
             // The flag is stored before `clearError` is called, so any stale error is dropped as
             // the value changes.
